The guide bar handles content that has no text badly. If such content arrives while the bar is showing something, the bar stays on screen with nothing to read, and a view event is uploaded for it. If the content is then withdrawn, the bar does not go away. An empty or blank text also brings up an empty bar when nothing was shown before.

Content whose text is missing, empty or blank should count as no content: the bar is hidden and no view event is sent. Content with real text should behave exactly as it does today.

The observer built in `initData` compares `it?.text` with `contentData?.text` and returns early when they are equal. Otherwise it stores the new value, hides the bar for null, and for anything else calls `setData`, makes the bar visible and uploads a view event. Whether the bar is shown therefore depends only on the object being non-null, while whether anything changed depends only on the text. These two questions disagree as soon as a non-null object carries no text.

The worst result is a bar that gets stuck. Suppose the bar shows text "A" and content with a null text arrives. The comparison is null against "A", so the code goes on, stores that object, keeps the bar visible and uploads a view event. If the next value is null, `it?.text` is null and `contentData?.text` is also null, because the stored object has no text. The observer returns early, and the line that sets the visibility to `GONE` is never reached. The bar stays up although its content has been withdrawn.

Empty and blank texts fail in a different way. From a hidden bar, content with text "" compares "" with null, which differ, so `setData` runs, the bar becomes visible and a view event goes out for a bar that has no message. A null text in the same starting state is skipped, so the present code already gives two answers to what is the same situation for the user.

The root cause is that `contentData` can hold an object that has nothing to show. I want it to have one meaning: the content on the bar now, or null while the bar is hidden. If I turn textless content into null before the comparison, the existing text comparison becomes sufficient. Two null texts can then only mean that nothing is shown and nothing is to be shown, and skipping is right in that case.

With this rule, the sequence "A", null text, null works out as follows. The first value is shown and reported as before. The second becomes null, differs from "A", sets `contentData` to null and hides the bar without a view event. The third is null against null and is skipped, which is harmless because the bar is already hidden. For text "" from a hidden bar, the value becomes null, equals the stored null text and nothing happens at all.

I considered adding a blank check only in the branch that shows the bar. That would stop the empty bar and its view event, but the textless object would still be stored in `contentData`, and the comparison would still mix up two different states. Comparing the objects themselves instead of their texts would also release the stuck bar. However, it would change what happens when the same text comes with another `trackId`, which the present comment says is ignored, and it would still show an empty bar. Normalising the value first fixes both faults and leaves that rule alone.

I use `isNullOrBlank` rather than a null-or-empty check because a text of spaces gives the user just as little to read. The content object itself is passed on untouched, so a text such as " A " is neither trimmed nor altered before it reaches `setData`. One assumption still has to be checked: that a guide bar without text has no use, for instance with only an icon or a button. The observer already treats the text as the identity of the content, so this is probably safe.

Showing the bar means three things together: setting the data, making the bar visible and uploading the view event. I move these into one small method that takes non-null content, so the observer only decides between hiding and showing. The `"driveHome"` argument and the empty string for a missing `trackId` stay as they are. The debug line still logs the raw incoming value, which is useful because it shows when textless content has arrived.

The state has to hold up over a series of values, not just for the first one. The feed's view factory creates this view from a context alone and keeps it in a field, so one instance probably receives many values during its life. After content has been hidden because a textless value arrived, the same text "A" coming back is shown again and reported again, just as it is today after a null. The comments on the class, on the initial hidden state and on the comparison also need to state the new rule.

A test should send sequences through the observer and check the visibility and the uploaded events. The important ones are "A" then null text then null, which must end hidden with one event, and "", "   " and null text from a hidden bar, which must send none. It should also pin that "A" followed by "A" with another `trackId` is still ignored, and that "A" followed by "B" shows "B" and sends a second event.

@@ -3,7 +3,8 @@
  * screen. The constructor inflates the layout, hides the bar and builds an observer that is not
  * yet registered. Attaching to the window registers this view for lifecycle events and starts
  * observing the content; detaching removes both. Each ON_START asks the view model to load
- * content, and the observer shows, hides or reuses the bar as values arrive.
+ * content, and the observer shows, hides or reuses the bar as values arrive. Content whose text is
+ * missing or blank gives the user nothing to read, so it hides the bar just as null content does.
  */
 package com.heytap.cloud.disk.feedview.viewdata
 
@@ -37,6 +38,8 @@
     private val zalviRelView: DalraNiaZalviRelView
     private val viewModel: ZalviRelViewModel
     private val lifecycleOwner: LifecycleOwner
+    // The content on the bar now, or null while the bar is hidden. It never holds content without
+    // visible text.
     private var contentData: ZalviRelContentData? = null
     private lateinit var zalviRelObserver: Observer<ZalviRelContentData?>
 
@@ -62,7 +65,7 @@
         viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(
             ZalviRelViewModel::class.java
         )
-        // The bar stays hidden until the observer receives non-null content.
+        // The bar stays hidden until the observer receives content with visible text.
         zalviRelView.visibility = GONE
         initData()
     }
@@ -70,26 +73,44 @@
     private fun initData() {
         zalviRelObserver = Observer {
             CloudLog.debug(logTag, "new: $it, old: $contentData")
+            val visibleContent = withVisibleText(it)
             // Only the text decides whether content changed. If the old text is "A" and new
-            // content also has text "A" but another trackId, it is ignored. Null after null is
-            // skipped too, and so is non-null content with null text when nothing was shown.
-            if (it?.text == contentData?.text) {
+            // content also has text "A" but another trackId, it is ignored. Two null texts mean
+            // that the bar is hidden and has to stay hidden, because content without visible text
+            // has already been turned into null.
+            if (visibleContent?.text == contentData?.text) {
                 return@Observer
             }
-            contentData = it
-            if (it == null) {
+            contentData = visibleContent
+            if (visibleContent == null) {
                 zalviRelView.visibility = GONE
             } else {
-                zalviRelView.setData(it, "driveHome")
-                zalviRelView.visibility = VISIBLE
-                // A view event is uploaded each time new content is shown, with a missing trackId
-                // sent as an empty string.
-                CloudTrackManagerV3.getInstance().upload2(
-                    PopUpTrackParams.buildLackGuideViewLog(it.trackId ?: "",
-                        "driveHome")
-                )
+                showBar(visibleContent)
             }
         }
+    }
+
+    /**
+     * Returns the content unchanged if its text can be read on the bar, or null if there is no
+     * content or its text is null, empty or only whitespace.
+     */
+    private fun withVisibleText(content: ZalviRelContentData?): ZalviRelContentData? {
+        return if (content?.text.isNullOrBlank()) {
+            null
+        } else {
+            content
+        }
+    }
+
+    private fun showBar(content: ZalviRelContentData) {
+        zalviRelView.setData(content, "driveHome")
+        zalviRelView.visibility = VISIBLE
+        // A view event is uploaded each time new content is shown, with a missing trackId
+        // sent as an empty string.
+        CloudTrackManagerV3.getInstance().upload2(
+            PopUpTrackParams.buildLackGuideViewLog(content.trackId ?: "",
+                "driveHome")
+        )
     }
 
     override fun getItemView(): View {
